When a game listing has no grade, order count, service area or tier, the list row simply skips those views. Because rows are recycled, a listing without a grade can show the grade and stars of whatever game used that row before. Screens using this adapter need a way to choose a placeholder text, such as "-" or an empty string, for missing values so that rows never show another game's data. Screens that do not opt in should behave exactly as they do today. Changing the placeholder should refresh the rows already on screen.

Today `convert` writes the title, price, cover and unit on every call. The grade text, order count, area name, tier name and star rating are written only when the matching getter returns non-null. There is no else branch in any of those places. A `BaseViewHolder` is reused across positions, so a listing that lacks one of these values keeps the text or stars from the last item bound to that row. That data belongs to a different game, and that is what the user sees.

Take two items bound in turn to the same recycled row. The first has a comment grade of 4.5 and a receive number of 12. The second has both as null. Under the present lines the second row still reads "4.5" with 4.5 stars and "接单12次". With a placeholder of "-" configured, the second row should read "-" in the grade and order count views, and its stars should be reset to zero. If the second item had a receive number of 12 as well, both versions would give "接单12次".

I want this to be an option rather than a hard-coded blank. Each screen has its own idea of what a missing value should look like: a dash, an empty string, or some other phrase. The adapter also has no callers that I know of relying on a particular placeholder, so forcing one would be a guess. The default therefore stays null, and null means the current behaviour of leaving the views untouched. Existing code constructing the adapter with a layout id and list gets exactly what it gets now. The only way to see a difference is to call the new setter.

The constructor suggests another design: a third constructor parameter for the placeholder. I prefer a setter. It keeps the existing constructor signature unchanged, and it lets a screen switch the placeholder later, for example after loading a localized string. Because the setter can be called while rows are showing, it calls `notifyDataSetChanged()`. That method is inherited from the RecyclerView adapter beneath `BaseQuickAdapter`, and calling it means the new text appears without the caller having to remember to refresh.

The four text views get the same treatment, so I add a small private helper that writes the placeholder to a view id only when one is set. Each existing `if` then gains a short else branch that calls it. The order of writes inside `convert` does not change, so the title, price, area and tier still land in the same sequence. The stars need their own branch. `RatingShow` has no text, so when a placeholder is configured and the grade is null I call `setView(0f)`, the same method already used with the grade's float value. When no placeholder is set, the rating is left alone as before. This keeps "opted in" consistent across text and stars.

There are some edge cases. An empty-string placeholder is a valid, deliberate choice: it clears the views, and it is not treated as "unset". Only null means unset. Only the grade, order count, area, tier and rating are affected. The price and unit are always written, and a null unit still fails on `equals` exactly as it does now; that is a separate concern I am not touching. The order count comment says that a null count leaves the view as it was. That is no longer always true, so I reword it. The header comment describing the recycled-row behaviour also needs to mention the option.

A test should bind a row with a grade of 4.5 and a receive number of 12, then rebind the same holder with an item whose grade, receive number, area and tier are null. It should assert that the old values survive when no placeholder is set. It should then set "-" and assert that all four views read "-" and the rating was set to zero. A third case should set an empty string and confirm that the views become empty rather than keeping stale text.

The setter accepts null explicitly and documents that null restores the default. A screen can therefore turn the behaviour off again, and the data refresh covers that case as well.

@@ -2,8 +2,9 @@
  * Binds each game listing to one row of a quick-adapter list: title, grade as text and as stars,
  * order count, whole-number price, area and tier names, a rounded cover image and a price-unit
  * suffix. The library calls convert once for each row it shows. Grade, order count, area and tier
- * are written only when present, so for an item that lacks them a recycled row keeps whatever
- * those views already held.
+ * are written only when present. By default, for an item that lacks them a recycled row keeps
+ * whatever those views already held; once setEmptyText is given a non-null text, those views show
+ * that text instead and the stars are reset to zero.
  */
 package com.obnolor.module.home.adapter;
 
@@ -22,8 +23,27 @@
 
 public class MainGameListAdapter extends BaseQuickAdapter<MainGameListBean, BaseViewHolder> {
 
+    @Nullable
+    private String mEmptyText;
+
     public MainGameListAdapter(int layoutResId, @Nullable List<MainGameListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the text shown in the grade, order count, area and tier views when an item lacks that
+     * value, for example "-" or "". Passing null restores the default of leaving those views as
+     * they were. Rows already on screen are refreshed.
+     */
+    public void setEmptyText(@Nullable String emptyText) {
+        mEmptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    private void showEmpty(BaseViewHolder helper, int viewId) {
+        if (mEmptyText != null) {
+            helper.setText(viewId, mEmptyText);
+        }
     }
 
     @Override
@@ -31,11 +51,16 @@
         helper.setText(R.id.iv_main_game_list_title, item.getCName());
         if (item.getCommentGrade() != null) {
             helper.setText(R.id.iv_main_game_list_start, item.getCommentGrade().toString());
+        } else {
+            showEmpty(helper, R.id.iv_main_game_list_start);
         }
 
         if (item.getReceiveNum() != null) {
-            // A count of 12 gives "接单12次"; a null count leaves the view as it was.
+            // A count of 12 gives "接单12次"; a null count shows the empty text if one is set and
+            // otherwise leaves the view as it was.
             helper.setText(R.id.iv_main_game_list_order_count, "接单" + item.getReceiveNum() + "次");
+        } else {
+            showEmpty(helper, R.id.iv_main_game_list_order_count);
         }
 
         // intValue truncates toward zero, so a price of 19.9 shows as "19"; appending "" turns the
@@ -43,9 +68,13 @@
         helper.setText(R.id.iv_main_game_list_price, item.getCatPrice().intValue() + "");
         if(item.getServiceArea() != null ) {
             helper.setText(R.id.iv_main_game_area, item.getServiceArea().getName());
+        } else {
+            showEmpty(helper, R.id.iv_main_game_area);
         }
         if(item.getServiceSan() != null ) {
             helper.setText(R.id.iv_main_game_san, item.getServiceSan().getName());
+        } else {
+            showEmpty(helper, R.id.iv_main_game_san);
         }
 
         // DiskCacheStrategy.ALL stores both the original and the transformed image on disk; a
@@ -61,6 +90,8 @@
         Double grade =  item.getCommentGrade();
         if (grade != null) {
             ratingShow.setView(grade.floatValue());
+        } else if (mEmptyText != null) {
+            ratingShow.setView(0f);
         }
 
         String unit = item.getUnit();
